The screen walk in StartApp cannot stop or fail cleanly. If the app keeps returning to a screen, for example login sending the user back to login, the test runs forever. If a screen starts nothing, or starts an implicit Intent, the walk dies with a bare NullPointerException that does not say which screen broke it. A missing dialog at the end fails the same unhelpful way.

The walk should give up after a sensible number of screens. Each failure should say which screen stalled and the route taken so far. A successful run should end by printing the route it followed.

The test starts LaunchActivity and loops for as long as the current screen is not an AddSubscriberActivity. Each pass prints the screen and taps a button on onboarding or login. On login it also plays the browser. Then it asks AppDriver.nextStarted for the Intent the app just started and builds that activity with Robolectric. The loop has no exit apart from reaching AddSubscriberActivity, so its success depends on the app behaving. That is exactly what a walk like this is meant to check.

The most serious failure is a cycle. Suppose the sign-in redirect is rejected and LoginActivity starts itself again, or login sends the user back to onboarding. The loop then keeps calling openBrowser and authorize and printing the same screens without end. The test never finishes, and a build that runs it hangs rather than failing.

The other failures end the test, but with little to go on. If a screen starts no activity, nextStarted probably returns null. That still has to be checked against AppDriver, which may throw its own error instead. If it does return null, next.getComponent() throws a NullPointerException. If the app starts an implicit Intent, getComponent() returns null and getClassName() throws. The comment above that line already says the Intent must name an explicit component, but nothing enforces it. At the end, ShadowDialog.getLatestDialog() returns null when listSelector opened no dialog, and getWindow() throws on it. In all three cases the stack trace points at a line of the test and says nothing about the route that led there.

My fix bounds the walk and makes each failure speak. A route list records the class of every screen the loop passes. At the top of each pass, if the list already holds the maximum number of screens, the test throws an AssertionError. The message says no AddSubscriberActivity was reached within that many screens and lists the route with simple class names joined by arrows. I set the limit to 12. The expected route is launch, onboarding, login and then the target, so 12 leaves plenty of room for extra screens the app may add later. It is still small enough to stop a cycle within a few passes.

I considered detecting a cycle directly, by failing as soon as a screen class repeats. That is sharper, but it assumes no screen may legitimately appear twice. A retry screen or a second onboarding page built from the same activity class would break that assumption. A count bound makes no such claim about the app's design, and the printed route still shows the repetition clearly to whoever reads the failure. I also weighed a JUnit timeout on the test method. A timeout would stop the hang, but it would report elapsed time instead of the path, and the route is what makes the failure useful.

For nextStarted, I check for null before using the Intent. The failure names the screen that started nothing and the route so far. I then enforce the explicit-component rule the existing comment states: if getComponent() is null, the failure names the screen and prints the Intent itself, so its action and data are visible. I throw AssertionError for all of these rather than importing an Assert helper. It is in the standard library, JUnit reports it as an ordinary failure, and it keeps the imports to the two java.util types the list needs.

At the end, I add the AddSubscriberActivity class to the route. I fetch the latest dialog into a local Dialog variable, using the Dialog import the file already has. If it is null, the test fails with a message saying listSelector showed no dialog. Otherwise it prints the dialog's texts as before. After the dialog, one final line prints the whole route. I place it last so that none of the existing output moves: the server line, every screen block, the tap lines, the browser lines and the dialog block keep their order and wording.

A small static helper builds the route text. It joins the simple names with " -> " and returns "(none)" for an empty list. The list cannot actually be empty when the helper is called, because the limit check runs after at least one screen would need to be added, and the null checks run after the current screen is recorded. The fallback only keeps the helper honest on its own. I must also update the comments that the change makes incomplete. The header comment claims that after listSelector only the dialog is printed, and the comment at the loop says the loop ends only at AddSubscriberActivity. Both now need to mention the bound and the route line.

Take a normal run. Today it prints the server line, then LaunchActivity, SubscribeOnboardingActivity with its tap, LoginActivity with the browser and redirect lines, then AddSubscriberActivity and its dialog, and the test ends. With the change, the same output appears, followed by "Route: LaunchActivity -> SubscribeOnboardingActivity -> LoginActivity -> AddSubscriberActivity".

Now take a login that keeps restarting itself. Today the loop never ends. With the change, the route reaches 12 entries: LaunchActivity, SubscribeOnboardingActivity and ten LoginActivity. The next pass then fails with "No AddSubscriberActivity within 12 screens: LaunchActivity -> SubscribeOnboardingActivity -> LoginActivity -> …" running through all twelve names. Only the screens the route counts are printed before the failure.

A test of this harness should pin down three things. A walk that never reaches the target fails after exactly the limit rather than hanging. A screen that starts nothing is named in the failure. A run that shows no dialog fails with the dialog message, not a NullPointerException. These cases need an app that misbehaves, which this runner does not provide on its own, so for now the limit and messages are checked by reading them against the loop. The normal path remains the run the file already performs.

@@ -3,8 +3,10 @@
  * visible text of every screen it passes. Each loop pass prints the current activity, taps the
  * button that onboarding or login offers, and then builds the activity named by the Intent from
  * AppDriver.nextStarted. On login, the Uri returned by openBrowser goes to authorize, and the
- * redirect that comes back is handed to returnFromBrowser. At the end, listSelector runs and the
- * latest dialog is printed.
+ * redirect that comes back is handed to returnFromBrowser. At the end, listSelector runs, the
+ * latest dialog is printed and then the route of screens walked. The walk fails with the route so
+ * far when a screen starts nothing or an implicit Intent, when MAX_SCREENS screens pass without
+ * reaching AddSubscriberActivity, or when listSelector shows no dialog.
  */
 package com.brivolor.asubscribe;
 
@@ -27,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a device would, against the stand-in server, and prints each screen it
  * reaches: the host follows every activity the app starts, taps "get started" and login, and
@@ -34,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Most screens the walk may pass before it gives up. The expected route is far shorter; a walk
+     * that goes past this is taken to be going round in circles.
+     */
+    private static final int MAX_SCREENS = 12;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,9 +56,15 @@
     public void start() throws Exception {
         AppDriver driver = new AppDriver();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // The loop ends only when an AddSubscriberActivity is built. Any other screen, such as the
-        // launch screen, gets no tap and is only followed to the next started Intent.
+        List<Class<?>> route = new ArrayList<>();
+        // The loop ends when an AddSubscriberActivity is built, and fails once MAX_SCREENS screens
+        // have passed without reaching it. Any other screen, such as the launch screen, gets no tap
+        // and is only followed to the next started Intent.
         while (!(screen.get() instanceof AddSubscriberActivity)) {
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("No AddSubscriberActivity within " + MAX_SCREENS + " screens: " + describe(route));
+            }
+            route.add(screen.get().getClass());
             print(screen.get());
             if (screen.get() instanceof SubscribeOnboardingActivity) {
                 System.out.println("  tap: get started");
@@ -62,16 +79,41 @@
                 driver.returnFromBrowser(redirect);
             }
             Intent next = AppDriver.nextStarted();
+            if (next == null) {
+                throw new AssertionError(screen.get().getClass().getSimpleName() + " started no activity; route so far: " + describe(route));
+            }
             // The Intent must name an explicit component, because its class is loaded by name.
+            if (next.getComponent() == null) {
+                throw new AssertionError(screen.get().getClass().getSimpleName() + " started an implicit Intent " + next + "; route so far: " + describe(route));
+            }
             // Passing the Intent to buildActivity gives the new screen the extras it was started
             // with.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         }
+        route.add(screen.get().getClass());
         AppDriver.listSelector((AddSubscriberActivity) screen.get());
         print(screen.get());
         System.out.println("  dialog:");
-        // Prints whichever dialog was shown last, in the same way as a screen.
-        printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Prints whichever dialog was shown last, in the same way as a screen. listSelector is
+        // expected to open one, so a missing dialog fails with a plain message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("listSelector showed no dialog on AddSubscriberActivity; route: " + describe(route));
+        }
+        printTexts(dialog.getWindow().getDecorView());
+        System.out.println("Route: " + describe(route));
+    }
+
+    private static String describe(List<Class<?>> route) {
+        // Joins simple class names in visiting order, e.g. "LaunchActivity -> LoginActivity".
+        StringBuilder text = new StringBuilder();
+        for (Class<?> visited : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(visited.getSimpleName());
+        }
+        return text.length() > 0 ? text.toString() : "(none)";
     }
 
     private static void print(Activity activity) {
